Share events always report a detail page as their page category, even when the user shares a listing from another screen such as discovery, so shares cannot be attributed to where they happen. Let callers optionally state the screen of the share and have the event report it. Development listings must still be told apart on detail pages, and existing calls must produce the same events as today.

toShareClickedEvent takes a property and a shareType, and it derives the page category only from metadata.isDevelopmentUnit. The result is therefore DEVELOPMENT_DETAIL_PAGE when the flag is true and LISTING_DETAIL_PAGE in every other case. The function has no input that says where the share took place, so a share from any other screen is recorded as if it came from a detail page. The mapping that is needed already exists in toPageCategory, which turns a ScreenOption into a PageCategory; the share path simply never uses it.

I add an optional screen as the last parameter of toShareClickedEvent, defaulting to null. The caller in ShareClickedExt passes only the property and shareType, so it still compiles and gets the same event. I also put @JvmOverloads on the function, because a default value alone would leave Java code and already compiled callers without the two-argument method. A PageCategory parameter would work as well, but ScreenOption is what the app-side code already hands to toLeadClickedEvent, and taking it here keeps the analytics type inside the mapper.

The screen cannot simply replace the flag. If it maps to LISTING_DETAIL_PAGE, the caller may only mean "the detail page" without knowing that the listing is a development, so the flag should keep deciding there. If it maps to NONE, reporting NONE would be worse than what the event says today, so the flag decides in that case too. Any other category is more specific than the flag and is used as it stands, including DEVELOPMENT_DETAIL_PAGE when the metadata is missing. I put these rules in a small private function next to toPageCategory, so that toPageCategory itself keeps its plain screen-to-category meaning.

Take a property whose isDevelopmentUnit is false, shared from ScreenOption.DISCOVER_PAGE. Today the event can only carry LISTING_DETAIL_PAGE; with the screen passed it carries DISCOVER_PAGE. Now take a property whose flag is true and a screen that maps to LISTING_DETAIL_PAGE: the event carries DEVELOPMENT_DETAIL_PAGE, exactly as it does without a screen. With no screen and no metadata the result remains LISTING_DETAIL_PAGE. The business type and the MissingListingIdException for an absent property or id are not affected by the screen.

Tests should pin down the two-argument call for a flag that is true, false and absent, then the DISCOVER_PAGE case, a screen that maps to NONE, and both detail categories against a conflicting or missing flag. The comment on the page category has to describe the new order of decisions, and the KDoc should explain the optional argument. The benefit only appears once callers pass their screen, so the extension that sends the share event probably needs its own follow-up to accept one and forward it.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * A screen that maps to NONE or to the generic LISTING_DETAIL_PAGE leaves the choice to the
+     * listing's development flag; any other screen is reported as it is.
+     */
+    private fun toSharePageCategory(screen: ScreenOption?, isDevelopmentUnit: Boolean?): PageCategory {
+        val screenCategory = screen?.let { toPageCategory(it) } ?: PageCategory.NONE
+        return when (screenCategory) {
+            PageCategory.NONE, PageCategory.LISTING_DETAIL_PAGE ->
+                if (isDevelopmentUnit == true) {
+                    PageCategory.DEVELOPMENT_DETAIL_PAGE
+                } else {
+                    PageCategory.LISTING_DETAIL_PAGE
+                }
+            else -> screenCategory
+        }
+    }
+
+    /**
      * Although property and lead are nullable, a null lead throws MissingLeadTypeException at the
      * first step, and a null property throws MissingListingIdException. Contact fields default to
      * empty strings, while advertiserId may stay null here, unlike in the rendered event.
@@ -210,16 +227,21 @@
     }
     /**
      * shareType is passed through unchanged. The business type comes from the listing's metadata
-     * rather than a context argument and defaults to NONE.
-     */
-    fun toShareClickedEvent(property: Property?, shareType: String): ShareClickedEvent {
+     * rather than a context argument and defaults to NONE. Pass screen when the share may happen
+     * outside a detail page; without it the event always reports one of the detail pages.
+     */
+    @JvmOverloads
+    fun toShareClickedEvent(
+        property: Property?,
+        shareType: String,
+        screen: ScreenOption? = null
+    ): ShareClickedEvent {
         val businessType = property?.metadata?.toBusinessType() ?: BusinessType.NONE
         val listingId = property?.propertyId ?: throw MissingListingIdException()
-        // A missing metadata object or flag defaults to LISTING_DETAIL_PAGE; the null-property
-        // case never reaches here because the line above already threw.
-        val pageCategory = property?.metadata?.isDevelopmentUnit?.let {
-            if (it) PageCategory.DEVELOPMENT_DETAIL_PAGE else PageCategory.LISTING_DETAIL_PAGE
-        } ?: PageCategory.LISTING_DETAIL_PAGE
+        // Without a telling screen, a missing metadata object or flag defaults to
+        // LISTING_DETAIL_PAGE; the null-property case never reaches here because the line above
+        // already threw.
+        val pageCategory = toSharePageCategory(screen, property?.metadata?.isDevelopmentUnit)
         return ShareClickedEvent(listingId, businessType, shareType, pageCategory)
     }
     /**
